The playing row's animation gets out of step with what the adapter draws on a rebind. startPlayAnim and stopPlayAnim change a holder's icon directly but never update the index that bindItem reads.

As a result, a wrong answer's notifyDataSetChanged during playback swaps the animated icon back to a static one while the sound keeps going. A row stopped after setPlayAnimIndex starts animating again on the next rebind. A stopped row that isn't selected also keeps the accent tint.

Playback shown through start and stop should survive rebinds. Stopping should leave the row looking like any other idle row.

The adapter has two independent ways of showing playback. bindItem draws the animated drawable on the row whose position equals playAnimIndex, and only setPlayAnimIndex changes that field. startPlayAnim and stopPlayAnim act on a single holder right away, swapping the drawable and, for start, setting the accent tint. They never touch playAnimIndex. So whatever the holder shows after start or stop holds only until the next bind, and then bindItem redraws from an index that no longer matches reality.

A rebind is not rare here. onAnswerChecked calls notifyDataSetChanged as soon as a wrong answer comes in, and that can easily happen while a word is playing.

Take selectedPosition 0, and row 2 started with startPlayAnim while playAnimIndex is still -1. On a wrong answer, row 2 is rebound with icon_anspeaker and the primary tint, so the speaker stops animating mid-sound. Now take the reverse: setPlayAnimIndex(2), then stopPlayAnim on row 2's holder when the sound ends. The icon goes static, but playAnimIndex is still 2, so the next rebind starts the frame animation on a silent row. There is also a tint mismatch. stopPlayAnim leaves the accent tint behind, which the doc comment admits. bindItem gives a playing row that is not selected the primary tint, while startPlayAnim gives it the accent tint, so the same playing state looks different depending on which path drew it.

I make start and stop the source of truth for the index. In startPlayAnim I read the holder's position with getAdapterPosition. BaseViewHolder exposes itemView, so it is almost certainly a RecyclerView ViewHolder and inherits that method. It returns -1 when the holder is not bound to a position, which happens to match the "no row" sentinel the field already uses. If the position is 0 or more, it becomes playAnimIndex. If it is -1, I leave the index alone rather than wipe out a value a caller may have set with setPlayAnimIndex.

In stopPlayAnim I clear playAnimIndex to -1 only when the holder's position equals it. Stopping some other holder must not cancel the row that is really playing. I also restore the tint the way bindItem would for a row that is not playing: accent when the position is the selected one, primary otherwise. I check position >= 0 before comparing with selectedPosition, so an unbound holder never picks up the accent by matching an unset selection.

For bindItem, I considered dropping the accent from startPlayAnim so both paths would agree on the primary tint. But startPlayAnim is the public, immediate path, and callers presumably rely on its look. So I bring bindItem in line instead: the playing branch now applies the accent tint too. It runs after the selection block, so playback wins over the idle tint, and the card background still follows selection and expanded as before.

With the change, the first example goes like this. startPlayAnim on row 2 sets playAnimIndex to 2, and the wrong-answer rebind draws row 2 animated in accent, so it keeps pulsing. In the second example, stopPlayAnim on row 2 clears the index to -1 and sets the primary tint because row 2 is not selected. A later rebind then draws row 2 static in the primary tint, matching what is already on screen. setPlayAnimIndex keeps its contract of taking effect on the next bind. Its doc stays true, but the field comment claiming that only setPlayAnimIndex starts an animation has to be corrected, and so does the stopPlayAnim doc about the lingering tint.

A test should start playback on a holder, call onAnswerChecked with ANSWER_WRONG, and check that the rebound row still holds an AnimationDrawable with the accent tint. A second test should stop the row, rebind, and check that it holds the static drawable with the primary tint when it is not selected and the accent tint when it is. A third test should confirm that stopping a holder at a different position leaves playAnimIndex unchanged, and that starting a holder with no adapter position does not reset it.

@@ -27,7 +27,8 @@
 
     /**
      * -1 matches no row, because bound positions start at 0, so no icon animates until
-     * setPlayAnimIndex is called.
+     * setPlayAnimIndex or startPlayAnim names a row. stopPlayAnim resets it for the stopped row,
+     * so rebinds keep showing the real playback state.
      */
     private int playAnimIndex = -1;
 
@@ -86,6 +87,11 @@
         if (position == playAnimIndex) {
             ((ImageView) holder.findView(R.id.speaker_icon)).setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.anim_sound_play));
+            // Same accent tint that startPlayAnim applies, so a rebind does not change the look
+            // of a row that is still playing.
+            ImageViewCompat.setImageTintList(((ImageView) holder.findView(R.id.speaker_icon)),
+                    ColorStateList.valueOf(
+                            ContextCompat.getColor(context, R.color.colorAccent)));
             ((AnimationDrawable) ((ImageView) holder.findView(R.id.speaker_icon)).getDrawable())
                     .start();
         }
@@ -118,11 +124,17 @@
 
     /**
      * Shows playback at once on the given holder by setting the animated icon and accent tint and
-     * starting the animation; a null holder is ignored.
+     * starting the animation, and records the holder's row so later rebinds keep it animated; a
+     * null holder is ignored.
      */
     public void startPlayAnim(BaseViewHolder holder) {
         if (holder == null) {
             return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            playAnimIndex = position;
         }
 
         ((ImageView) holder.findView(R.id.speaker_icon)).setImageDrawable(context.getResources()
@@ -136,14 +148,26 @@
     }
 
     /**
-     * Only swaps back to the static icon; the tint stays until the row is rebound.
+     * Swaps back to the static icon with the tint an idle row gets on bind, and forgets the row as
+     * playing if it was the one at playAnimIndex, so a later rebind does not restart it.
      */
     public void stopPlayAnim(BaseViewHolder holder) {
         if (holder == null) {
             return;
         }
+
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position == playAnimIndex) {
+            playAnimIndex = -1;
+        }
+
         ((ImageView) holder.findView(R.id.speaker_icon)).setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.icon_anspeaker));
+        int tint = (position >= 0 && position == selectedPosition)
+                ? ContextCompat.getColor(context, R.color.colorAccent)
+                : ThemeResources.getThemeAttrColor(context, R.attr.primaryColor);
+        ImageViewCompat.setImageTintList(((ImageView) holder.findView(R.id.speaker_icon)),
+                ColorStateList.valueOf(tint));
     }
 
     /**
